If the user leaves the shake dialog while it is still loading, the load does not survive. A prepare request is cancelled and nothing starts it again, so coming back shows an interruption as if it were a failure. An anonymous registration is worse: it runs on, asks the server to prepare the shake behind the paused screen, and can open the shake while the user is elsewhere.

Leaving should merely suspend the load. Keep a user id that arrives meanwhile, prepare and open nothing while away, and continue automatically on return. Real failures must still offer retry.

The dialog loads in one or two steps. With no user id it registers anonymously first, and registerCallback stores the returned id and calls prepareShake2. The prepare request then answers to prepareCallback, which starts ShakeActivity on a successful response and dismisses the dialog on any response. Only onPause reacts to the user leaving, and all it does is cancel prepareCall when that field is not null.

That single cancel is wrong in two different ways, depending on the step. When prepare is in flight, Retrofit reports a cancelled call through onFailure, and prepareCallback answers every failure with showError. RetrofitCallback sits in between and probably passes the failure on. If it does, the user returns to a retry button for a request the dialog itself gave up. If it swallows cancellations, the user returns to a progress layout with nothing behind it. In both cases no code starts the load again.

When registration is in flight, prepareCall is still null on a first load, so onPause does nothing. The registration answer then arrives while the dialog is paused, and registerCallback goes straight to prepareShake2. That creates a prepare request after onPause has already run, so nothing will cancel it. Its answer can call ShakeActivity.startShake and dismiss() with the user in another app, and dismiss() throws an IllegalStateException once the fragment state has been saved.

The root cause is that the dialog never records where the load stands. The two layouts carry that knowledge only implicitly, through showLoading and showError, and a callback cannot tell an interruption from a real failure. So I give the load an explicit LoadState, with values for idle, registering, preparing, interrupted, failed and finished, and one method, moveTo, that both stores the state and sets the layouts. Only FAILED shows the retry layout; every other state shows progress. That replaces showLoading and showError, so the state and the screen cannot drift apart.

The obvious smaller fix is to keep the registration call in a field too and cancel it beside prepareCall. I decide against it. The server may already have created the anonymous user when the cancel happens, and the id would then be lost, so the next attempt would register a second one. Letting registration finish and storing its id costs nothing and is what the callback does today. What must not happen is the next step, so prepareShake2 checks a paused flag and, when it is set, moves to INTERRUPTED instead of sending anything.

Prepare is the opposite case. Its answer is only useful for opening ShakeActivity immediately, and the present code already cancels it on pause, so I keep that. The server may have done the preparation before the cancel reaches it, and asking again repeats the work, but tapping retry has the same effect today.

Telling a cancelled request's late answer from a live one needs care. A quick pause and resume can start a second prepare before the first one's failure has been delivered, so a check on the state alone would let the old failure knock down the new request. Comparing the Call argument would depend on RetrofitCallback handing over the same object. Instead each request gets its own PrepareCallback, activePrepare points at the one that counts, and interruptPrepare clears that reference before cancelling. A callback that finds it is not the active one returns without touching anything.

Take action id 42 and shake type 0, with a user id already stored, and a pause while prepare is running. Under the present lines the request is cancelled, its failure leads to showError, and the user has to press retry. Under the new lines the state goes from PREPARING to INTERRUPTED, the cancelled request's failure is ignored, and onResume calls checkNetworkAndLoad, which sends prepareShake again with 42 and 0.

Take the same arguments with no user id, and a pause during registration that is followed by a valid id. Today the id is stored and prepare is sent at once from the paused dialog. With the change the id is stored, prepareShake2 sees paused and leaves the state at INTERRUPTED, and the prepare request goes out on resume. If the user returns before the registration answers, the state is still REGISTERING, onResume starts nothing, and the callback carries on normally because paused is false again.

Resuming goes through checkNetworkAndLoad rather than directly to loadShakeData, because the connection may well have changed while the user was away. An offline return therefore gives the retry layout straight away. Retry itself keeps its present path without a connectivity check; onClick only loses its showLoading call, since starting either request now shows progress by itself.

A successful hand-off also causes a pause, because ShakeActivity comes to the front. PrepareCallback therefore moves to FINISHED before it calls startShake, and onPause interrupts only when the state is PREPARING. Without that order the dialog could take its own success for an interruption and prepare the same shake twice. An unsuccessful HTTP response still dismisses without starting anything, exactly as before; whether it deserves a retry is a separate question.

Real failures keep their meaning. If registration fails or its body is rejected while the dialog is paused, the state becomes FAILED and the user finds the retry button, since something did go wrong there. In split-screen use a paused dialog can remain visible, and it will show progress while suspended. I accept that, because touching the dialog normally resumes it and the load then continues.

The paused flag starts false and is set only by onPause, rather than being derived from isResumed(). The first load probably begins before the first onResume, and an answer that arrives in that gap should be handled as it is now. Nothing changes for callers: the screens that open the dialog pass an id and a type to show, and that signature stays as it is.

Tests should pin the transitions. Pausing during prepare and resuming must give a second request and no retry layout, including when the first request's failure arrives only after the second has started. Pausing during registration must store the id and send no prepare until resume. An offline resume must show retry, a failed load must stay failed across pause and resume, and pausing after a successful response must not prepare again.

@@ -5,7 +5,9 @@
  * the session has no user id yet, it first registers anonymously and stores the returned id, then
  * asks the server to prepare the shake. A successful prepare response starts ShakeActivity, and
  * any prepare response dismisses the dialog, while failures, being offline and rejected
- * registrations show the retry layout.
+ * registrations show the retry layout. Pausing the dialog is not a failure: a prepare request in
+ * flight is cancelled, a registration in flight is left to finish but only its user id is stored,
+ * and the load goes on by itself when the dialog is resumed.
  */
 package app.shake;
 
@@ -56,18 +58,85 @@
     private int shakeType;
 
     /**
-     * Only the prepare request is kept in a field, so onPause can cancel it.
+     * Only the prepare request is kept in a field, so onPause can cancel it. Registration is left
+     * to finish instead, because dropping its answer could lose a user id the server has given.
      */
     private Call prepareCall;
 
-    private Callback prepareCallback = new Callback() {
+    /**
+     * The callback of the latest prepare request, or null once a pause has interrupted it.
+     */
+    private PrepareCallback activePrepare;
+
+    /**
+     * Where the load stands; only moveTo changes it.
+     */
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * True from onPause until the next onResume.
+     */
+    private boolean paused;
+
+    /**
+     * The states of a load, from opening the dialog to handing off to ShakeActivity.
+     */
+    private enum LoadState {
+        /**
+         * Nothing has been requested yet.
+         */
+        IDLE,
+
+        /**
+         * The anonymous registration is in flight; it survives a pause.
+         */
+        REGISTERING,
+
+        /**
+         * The prepare request is in flight; a pause cancels it.
+         */
+        PREPARING,
+
+        /**
+         * A pause cut the load short or held back its next step; onResume picks it up.
+         */
+        INTERRUPTED,
+
+        /**
+         * The load failed and waits for the retry button.
+         */
+        FAILED,
+
+        /**
+         * The server answered the prepare request and the dialog is on its way out.
+         */
+        FINISHED
+    }
+
+    /**
+     * Created anew for each prepare request, so the late answer of an interrupted request can be
+     * told from the answer of the one that replaced it.
+     */
+    private class PrepareCallback implements Callback {
         @Override
         public void onFailure(Call call, Throwable t) {
-            showError();
+            // Cancelling a request is reported as a failure too, but it is not one for the user.
+            if (isStale()) {
+                return;
+            }
+
+            moveTo(LoadState.FAILED);
         }
 
         @Override
         public void onResponse(Call call, Response response) {
+            if (isStale()) {
+                return;
+            }
+
+            // Set before the hand-off, so the pause caused by ShakeActivity opening is not taken
+            // for an interruption.
+            moveTo(LoadState.FINISHED);
 
             // A non-successful HTTP response starts nothing but still dismisses the dialog, since
             // dismiss() runs in both cases.
@@ -77,14 +146,17 @@
 
             dismiss();
         }
-    };
+
+        private boolean isStale() {
+            return this != activePrepare;
+        }
+    }
 
     private void checkNetworkAndLoad() {
         // When offline, no request is made and the retry layout appears at once.
         if (!NetworkUtils.isOnline(getActivity())) {
-            showError();
+            moveTo(LoadState.FAILED);
         } else {
-            showLoading();
             loadShakeData();
         }
     }
@@ -114,15 +186,22 @@
         });
     }
 
-    private void showLoading() {
-        progressLayout.setVisibility(View.VISIBLE);
-        contentLayout.setVisibility(View.GONE);
+    /**
+     * Stores the new state and shows the layout that belongs to it: the content layout, which
+     * holds the retry button, for a failed load and the progress layout for every other state.
+     */
+    private void moveTo(LoadState newState) {
+        loadState = newState;
+
+        boolean failed = newState == LoadState.FAILED;
+        progressLayout.setVisibility(failed ? View.GONE : View.VISIBLE);
+        contentLayout.setVisibility(failed ? View.VISIBLE : View.GONE);
     }
 
     private Callback registerCallback = new Callback() {
         @Override
         public void onFailure(Call call, Throwable t) {
-            showError();
+            moveTo(LoadState.FAILED);
         }
 
         @Override
@@ -131,14 +210,27 @@
             // unsuccessful response or a rejected body shows the retry layout.
             if (response.isSuccessful() && PasswordValidator.isValid((String) response.body())) {
                 UserSession.getInstance().setUserId((String) response.body());
+                // While paused this only marks the load as interrupted; the stored id is kept.
                 prepareShake2();
             } else {
-                showError();
+                moveTo(LoadState.FAILED);
             }
         }
     };
 
+    /**
+     * Asks the server to prepare the shake, or leaves that to onResume while the dialog is paused.
+     */
     private void prepareShake2() {
+        // A request started now would outlive the pause and could open ShakeActivity while the
+        // user is elsewhere.
+        if (paused) {
+            moveTo(LoadState.INTERRUPTED);
+            return;
+        }
+
+        moveTo(LoadState.PREPARING);
+
         // Tells the server whether this device can use its sensors for the shake.
         boolean useSensors = LinkOpener.canUseSensors(getActivity()) ? true : false;
 
@@ -151,14 +243,19 @@
                         shakeType);
 
         prepareCall = call;
-        // Stored before enqueueing, so a pause while the request is in flight can cancel it.
-        prepareCall.enqueue(new RetrofitCallback(prepareCallback));
+        activePrepare = new PrepareCallback();
+        // Both are stored before enqueueing, so a pause while the request is in flight can cancel
+        // it and disown its callback.
+        prepareCall.enqueue(new RetrofitCallback(activePrepare));
     }
 
     /**
      * Registers with the session token; registerCallback continues with prepareShake2 on success.
+     * A pause does not cancel this request.
      */
     private void registerAnonymous2() {
+        moveTo(LoadState.REGISTERING);
+
         Call<String> registerCall = ApiClientProvider.getInstance()
                 .getApiCallFactory()
                 .getClient()
@@ -167,10 +264,14 @@
         registerCall.enqueue(new RetrofitCallback(registerCallback));
     }
 
-    private void showError() {
-        // Hides progress and shows the content layout, which holds the retry button.
-        progressLayout.setVisibility(View.GONE);
-        contentLayout.setVisibility(View.VISIBLE);
+    /**
+     * Cancels the prepare request in flight and leaves the load for onResume to start again.
+     */
+    private void interruptPrepare() {
+        // The callback is disowned first, so the failure that cancelling reports is ignored.
+        activePrepare = null;
+        prepareCall.cancel();
+        moveTo(LoadState.INTERRUPTED);
     }
 
     private void readArguments() {
@@ -190,6 +291,19 @@
         super.onStart();
         // onStart runs after onCreateDialog has built the dialog, so getDialog() returns it here.
         makeDialogTransparent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        paused = false;
+
+        // Only an interrupted load is picked up. A registration still in flight goes on through
+        // its callback, and a failed load waits for the retry button. Connectivity is checked
+        // again, since it may have changed in the meantime.
+        if (loadState == LoadState.INTERRUPTED) {
+            checkNetworkAndLoad();
+        }
     }
 
     private void makeDialogTransparent() {
@@ -242,7 +356,6 @@
         // Retry repeats the whole load without a new connectivity check, including registration
         // while there is still no user id.
         if (v == retryButton) {
-            showLoading();
             loadShakeData();
         }
 
@@ -252,9 +365,12 @@
     public void onPause() {
         super.onPause();
 
-        // prepareCall stays null until prepareShake2 runs, so there may be nothing to cancel.
-        if (prepareCall != null) {
-            prepareCall.cancel();
+        // From here on a finished registration stores its id but does not go on to prepare.
+        paused = true;
+
+        // In every other state there is no prepare request in flight to cancel.
+        if (loadState == LoadState.PREPARING) {
+            interruptPrepare();
         }
     }
 }
